The components test builds each one-row adapter list by hand with the same Gson-and-Arrays call. It also repeats the reset-click-check routine around the two listener adapters. The first listener check relies on the field's initial value rather than an explicit reset. Each further adapter check should be quick to add and start from a clean click state.

The test builds every adapter's data the same way: a JSON string goes through gson.fromJson into a pojo class, and the result is wrapped with Arrays.asList. That happens three times, and two of the calls are split across two lines, so the closing parentheses are easy to get wrong. The two listener-driven adapters also share a routine: reset clicked, call bindAndClick, then assertEquals(0, clicked). Only the second adapter resets clicked. The first one depends on the field still holding its initial -1. That holds only because the quiz adapter's tap never writes clicked, and nothing in the test guarantees it.

I want two small instance helpers next to the field. The first parses one JSON row into a single-element list. It is generic over the pojo class, so each declaration keeps its explicit element type. The second resets clicked, delegates to bindAndClick, checks that the listener got position 0, and returns the row text so the caller can still assert on the text. I keep bindAndClick static and unchanged, because the quiz adapter uses it without a listener. I also do not move the lambdas into a helper. Each adapter declares its own listener interface, so one shared lambda type would not compile.

Every check stays. For the rank row, the row text must still equal "1: Asha\nRank: 2\nScore: 7\n" and clicked must be 0. For the "Mock" exam row, the text must contain "1: Mock" and clicked must be 0. The only change is that the clicked check runs before the text check. The first listener adapter now starts from an explicit -1 as well. For example, if the quiz adapter's tap ever wrote 0 into clicked, the current test would pass the rank check even with a dead rank listener. After the change it would fail there. The field comment says clicked is reset only before the second adapter, so I update it. The "position 0 for the only row" comment moves into the helper.

The generic Arrays.asList call on a T creates an unchecked varargs array, so the parsing helper gets an unchecked suppression. The listener helper takes the same raw adapter type that bindAndClick takes, with the matching rawtypes suppression.

@@ -39,10 +39,26 @@
 public class ComponentsTest {
     Gson gson = new Gson();
     /**
-     * Written by the click listeners handed to two adapters. It is reset to -1 before the second
-     * adapter so the first adapter's 0 cannot satisfy the next check.
+     * Written by the click listeners handed to two adapters. It is reset to -1 before each of them
+     * is tapped so an earlier write cannot satisfy the next check.
      */
     int clicked = -1;
+
+    /** Parses one JSON row and wraps it in the single-row list every adapter here is given. */
+    @SuppressWarnings("unchecked")
+    <T> List<T> oneRow(String json, Class<T> type) {
+        return Arrays.asList(gson.fromJson(json, type));
+    }
+
+    /** Resets clicked, binds and taps like bindAndClick, and checks the listener got position 0. */
+    @SuppressWarnings("rawtypes")
+    String bindClickAndExpectPosition0(Activity activity, RecyclerView.Adapter adapter) {
+        clicked = -1;
+        String row = bindAndClick(activity, adapter);
+        // The listener receives position 0 for the only row.
+        assertEquals(0, clicked);
+        return row;
+    }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     static String bindAndClick(Activity activity, RecyclerView.Adapter adapter) {
@@ -57,8 +73,8 @@
     @Test
     public void adaptersWithoutCallersBindAndClick() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        List<pojo.dailyquizcategory.Data> quizzes = Arrays.asList(gson.fromJson("{\"id\":\"201\",\"title\":\"Percentages\","
-                + "\"duration\":\"5\",\"totalquestion\":\"3\",\"created_on\":\"2024-05-03 08:00:00\"}", pojo.dailyquizcategory.Data.class));
+        List<pojo.dailyquizcategory.Data> quizzes = oneRow("{\"id\":\"201\",\"title\":\"Percentages\","
+                + "\"duration\":\"5\",\"totalquestion\":\"3\",\"created_on\":\"2024-05-03 08:00:00\"}", pojo.dailyquizcategory.Data.class);
         String row = bindAndClick(activity, new DailyQuizCategoryHomeAdapter(quizzes, activity));
         // The date 2024-05-03 shows as its day "03". Duration 5 and question count 3 get their
         // units.
@@ -68,18 +84,14 @@
         assertEquals(ActivityInstruction.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("201", new SessionManager(activity).getContentSession().get(SessionManager.KEY_CONTENT_ID));
 
-        List<pojo.userexamrank.Datum> ranks = Arrays.asList(gson.fromJson("{\"username\":\"Asha\",\"score\":\"7\",\"score_position\":\"2\"}",
-                pojo.userexamrank.Datum.class));
-        row = bindAndClick(activity, new UserExamRankListAdapter(ranks, activity, (list, position) -> clicked = position));
+        List<pojo.userexamrank.Datum> ranks = oneRow("{\"username\":\"Asha\",\"score\":\"7\",\"score_position\":\"2\"}",
+                pojo.userexamrank.Datum.class);
+        row = bindClickAndExpectPosition0(activity, new UserExamRankListAdapter(ranks, activity, (list, position) -> clicked = position));
         assertEquals("1: Asha\nRank: 2\nScore: 7\n", row);
-        // The listener receives position 0 for the only row.
-        assertEquals(0, clicked);
 
-        List<pojo.examsubcategory.Data> exams = Arrays.asList(gson.fromJson("{\"id\":\"9\",\"title\":\"Mock\"}", pojo.examsubcategory.Data.class));
-        clicked = -1;
-        row = bindAndClick(activity, new ExamSubCategoryAdapter(exams, activity, (list, position) -> clicked = position));
+        List<pojo.examsubcategory.Data> exams = oneRow("{\"id\":\"9\",\"title\":\"Mock\"}", pojo.examsubcategory.Data.class);
+        row = bindClickAndExpectPosition0(activity, new ExamSubCategoryAdapter(exams, activity, (list, position) -> clicked = position));
         assertTrue(row, row.contains("1: Mock"));
-        assertEquals(0, clicked);
 
         // commitNow attaches the fragment synchronously, so its recycler view can be looked up at
         // once.
